The phone number in a registration request is optional. When it is null it is left out of the request body, and it is also treated as optional when a request is read back. A blank phone, though, such as the empty text of a phone field the user skipped, is sent as an empty string. It also counts as a different request from one with no phone at all. A blank or whitespace-only phone should behave exactly like a missing one, and a real number should lose stray surrounding spaces. This should hold however the request is built.

The request carries four values. Three are required strings: name, email and password. The fourth, phone, is an optional nullable string. The descriptor marks it optional with `addElement("phone", true)`. The serializer writes it only when `output.shouldEncodeElementDefault(serialDesc)` is true or when `self.phone != null`. The deserializing constructor sets `this.phone = null` when bit 8 of `seen` is clear. So the class already has a clear idea of "no phone": a null value that drops out of the body.

The weak point is that "no phone" only means null. The public constructor copies whatever string it is given with `this.phone = phone;`. The serializing constructor does the same with `this.phone = phone;` whenever the element was present. Nothing maps an empty or blank string to that same state.

That matters because of where the value comes from. The registration screen builds the request as `RegisterRequest(fullName, email, password, phone)`, passing the phone straight from its form state. A text field the user never touched almost certainly holds an empty string rather than null. Today that empty string passes the `self.phone != null` check, so the body gets an explicit empty phone instead of omitting the field. The omission logic exists but never fires for the most common way of leaving the phone out. A server that validates a phone when present, or stores it as given, probably sees a malformed or empty number rather than the absent one the descriptor was designed for.

The same gap shows in equality. `equals` compares `this.phone` with `another.phone` through `Checks.areEqual`. So a request with phone "" and one with phone null are unequal, even though they describe the same registration. Whitespace-only input such as "   " is just as much "no phone", and it fares the same way. A real number with a trailing space from paste or autofill is also kept verbatim, which makes two requests for the same number compare as different.

Reading is affected too. If a stored or echoed request body contains `"phone": ""`, the deserializer decodes it through `decodeNullableSerializableElement`, sets `seen |= 8`, and the constructor keeps the empty string. A round trip therefore never cleans the value up.

I want one normalization rule applied wherever a `RegisterRequest` comes into being. A null phone stays null. A phone that is empty or only whitespace becomes null. Anything else is trimmed. I put this in a small private static helper on the outer class and call it from both constructors. The nested `$serializer` already reaches into the outer class freely, so calling a private static from the constructor it uses needs nothing new.

I considered patching only the `serialize` path, for example by extending the guard to skip blank strings. That would fix the outgoing body, but the object would still hold "" and compare unequal to its null twin. The serializer would also need to encode something different from what the field says, and the guard would still have to decide what to do with a blank value when `shouldEncodeElementDefault` is true. Normalizing the stored value keeps `serialize`, `equals`, `hashCode` and `toString` honest without touching any of them. Every one of them already reads the public `phone` field, and after the change that field is always either null or a non-blank trimmed string.

I also considered normalizing inside `deserialize`, at the `case 3:` branch, next to the decode call. But the constructor is the single point every decoded request passes through, and the public constructor needs the same rule anyway. Putting it in both constructors, not in the decoder, keeps the rule in one helper with two call sites.

The scope stays on phone. Name, email and password are required. The public constructor guards them with `Checks.checkNotNullParameter`, and the serializing constructor enforces them with the `7 != (seen & 7)` check. Trimming or blank-checking them would change what the server receives for fields that are not optional, and would silently alter a password. So they are left exactly as passed. The required-field check, the null checks and the missing-field error are untouched.

Examples make the difference concrete. For `RegisterRequest("Ana", "ana@example.org", "pw", "")`, the stored phone today is "". Serializing it takes the `self.phone != null` branch and writes an empty string element at index 3. With the change the stored phone is null. The element is skipped unless `shouldEncodeElementDefault` says defaults must be written, in which case a null is encoded, the same as for a request built with null. For phone "  +44 20 7946 0000 " the stored value becomes "+44 20 7946 0000". Reading `{"name":"Ana","email":"ana@example.org","password":"pw","phone":"   "}` today yields phone "   ". After the change it yields null, and the result equals the request decoded from the same body without a phone key.

The edge cases follow from the rule. A missing phone is still null through the `(seen & 8) == 0` branch. A present JSON null still arrives as null and passes through the helper unchanged. A phone made of tabs or newlines counts as blank, because `String.trim` strips all characters up to and including space. Inner spaces in a real number are preserved, since only the ends are trimmed. Callers still compile unchanged: the constructor signatures, the public fields and the `Companion.serializer()` entry point stay the same. The one observable difference is the one asked for. A blank phone now reads back as null, and a padded phone reads back trimmed. The descriptor and element names do not change, so the wire shape for a present number is identical.

I also want the intent written down next to the code. The `phone` field gets a short comment saying it is either null or a non-blank trimmed number. The serializer's guard gets a note that null already covers blank input, because that guard is where a future reader would otherwise be tempted to add a separate blank check. The doc on the public constructor states that blank phones are treated as absent, so the form code's author knows an empty field is fine to pass.

A test should pin down the rule at both entry points. The public constructor should give null for "", "   " and null, and "123" for " 123 ". Requests built with "" and with null should be equal and share a hash code. Encoding a request built with "" using a format that does not encode defaults should produce a body with no phone key. Decoding a body with `"phone": ""` should give a request equal to one decoded without the key. A case with a padded real number should check that it survives a round trip trimmed and otherwise unchanged.

@@ -137,6 +137,7 @@
             output.encodeStringElement(serialDesc, 0, self.name);
             output.encodeStringElement(serialDesc, 1, self.email);
             output.encodeStringElement(serialDesc, 2, self.password);
+            // phone is normalized on construction, so null also covers a blank phone here
             if ((output.shouldEncodeElementDefault(serialDesc)) || (self.phone != null))
                 output.encodeNullableSerializableElement(
                         serialDesc, 3, StringSerializer.INSTANCE, self.phone);
@@ -157,7 +158,24 @@
     public final String name;
     public final String email;
     public final String password;
+    /** Either {@code null} (no phone given) or a non-blank number without surrounding whitespace. */
     public final String phone;
+
+    /**
+     * The phone number is optional. A blank value means the field was left
+     * empty, so it is treated exactly like a missing phone and becomes
+     * {@code null}. A real number is kept without surrounding whitespace.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /** Used by the serializer; {@code seen} has one bit per element found in the input. */
     public RegisterRequest(final int seen, String name, String email, String password, String phone) {
@@ -171,10 +189,12 @@
         if ((seen & 8) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
-        }
-    }
-
+            // A blank phone in the input means "no phone", same as a missing one.
+            this.phone = normalizePhone(phone);
+        }
+    }
+
+    /** A blank {@code phone} is treated as no phone; a real number is trimmed. */
     public RegisterRequest(String name, String email, String password, String phone) {
         Checks.checkNotNullParameter(name, "name");
         Checks.checkNotNullParameter(email, "email");
@@ -182,7 +202,7 @@
         this.name = name;
         this.email = email;
         this.password = password;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     @Override
